The bookings tests only ever swipe the second row, and always all the way across. Nothing checks that a short, slow drag let go early is harmless, that the first row deletes its own booking, that the row which moves up after a deletion is still tied to the right booking, or that a row can still be edited once its deletion has been refused. The wait for the confirmation question should also require the dialog to be open on each swipe, with only the swiped row moved out. Deleting through the view model should be shown to reach the server. Every existing check must stay.

Deleting a booking is the one destructive action these tests drive by gesture, and present coverage of it is narrow. There is a single swipe test, and it calls `deslizar(1)` three times: once to cancel, once to go back, once to accept. It pins those three answers well, but it says nothing about which row was swiped or how far the finger went.

The distance is fixed inside `deslizar`. Each of the ten moves adds a tenth of `lista.width`, and the release lands at the far right edge. With a list 320 wide, the last move is at x 325 at 200 ms and the release is at the same x at 220 ms. There is no way to ask for a smaller drag, so a screen that opens the question at the slightest sideways touch passes today.

The row matters as much. Position 1 is the booking with id 2, and the test expects `DELETE api/reservas/2`. A screen that always deletes the last booking also satisfies that. Swiping row 0 first separates the two cases: the request has to name id 1, and the row that remains has to be Adria.

That leads to the case I care about most. After the first deletion the Adria row sits at position 0, while it was at position 1 when the screen opened. If anything keeps the old position, the next swipe acts on the wrong booking or on none. Swiping position 0 again and expecting ids 1 and then 2, in that order, pins this down in one test.

There is also a softness in how the question is awaited. The present test compares `mensajeDialogo()` with the same text after each of the three swipes. That helper is probably built on the latest dialog shown, and I still have to check whether it forgets a dismissed one. If it does not, the second and third waits can be met by the dialog from the swipe before. Asking for `isShowing` as well settles the matter whichever way the helper works.

The present test checks that the row is moved out by the list width only after the first swipe. I want that on every swipe, and I want the other row to be at 0 at the same moment. Putting swipe, wait and position check into `deslizarYEsperarPregunta` gives every test the same strict starting point, and the message text then stands in one place.

For the gesture itself I give `deslizar` two more parameters, the fraction of the width and the milliseconds between events, with defaults of `1f` and `20L`. A full drag keeps its numbers: the release is at `paso * 11`, which is 220 ms for a pace of 20. A second gesture function would be the other way, but it would copy the event loop and the frame drawing, and the two would drift apart.

The pace has to be a parameter because a short drag can still count as a fling. With the list 320 wide, a fifth of it is 64 pixels. Spread over ten moves 20 ms apart, that is 320 pixels a second, which the swipe handling probably reads as a throw. At 200 ms per move it is 32 pixels a second, with the last move at x 69 after two seconds and the release at that same x. That is a finger that changes its mind, which is the behaviour I mean to test.

A test that expects nothing to happen can pass because the gesture never touched the row. So `deslizar` returns the furthest offset the row reached, read after each drawn frame. The short drag test requires that value to be above 0 and below half the list width. Then it waits for the row to be back at 0 and checks that no dialog exists and no DELETE was sent. It ends with a full drag on the same row, so the silence before it cannot come from a row that ignores touches.

Timing needs care in the two-deletion test. Once the first booking is gone, the remaining row may still be sliding up when `filas()` already says 1, and a touch aimed at its laid-out top could miss it. The one-second idle that closes `deslizar` is what is needed there too, so it becomes `asentar`, and I call it before the second swipe. I call it as well before editing a row that has just come back.

The final wait of that test looks at the adapter's `itemCount` being 0 together with two recorded deletions, not at `filas()`. `filas()` counts laid-out rows, so it could read 0 for a moment while rows are being rebound. The item count together with the request list leaves no such gap.

A refused deletion must also leave the row usable. The present test shows that it can be swiped again, but not that a tap on it still opens its dates. The new case cancels, waits for the row to return, edits it to 2027-02-05 and 2027-02-08, and waits for the toast and the new dates together. It then confirms that no DELETE went out along the way.

The existing swipe test keeps its sequence of cancel, back and accept on one screen, because swiping the same row three times is a check in its own right. It only moves onto the shared helpers. `desplazamiento` uses the safe call, because a holder can be briefly missing while its row is rebound. The first wait still demands two rows, so it stays as strict as before.

Finally, the view model test asserts that `deleteReserva` returns true and then that the list drops the row. Neither shows that the server was asked. An implementation that only edits its own list would pass today, so I add the expectation of exactly one request, `DELETE api/reservas/2`, right after the call. The file's opening comment gets a matching line about what the swipe tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookings screen under Robolectric against the in-process ReservasServer. Each test
  * logs in, adds a second booking through ApiHelper, opens ReservasActivity and waits until both
- * rows are bound. It then checks the rows, the toolbar menu, the edit dialog, swipe-to-delete and
+ * rows are bound. It then checks the rows, the toolbar menu, the edit dialog, swipe-to-delete
+ * (refused, let go early, and confirmed on either row) and
  * the view model's delete. Server answers are handled on the main looper, so each check on a
  * result goes through esperar, and what reached the server is read from servidor.requests.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,15 @@
 
     private fun fechas(fila: Int) = texto(fila, R.id.tvfechaInicio) to texto(fila, R.id.tvfechaFin)
 
+    /**
+     * How far the row is moved sideways. Null while it has no view holder, which can happen briefly
+     * when the row is rebound.
+     */
+    private fun desplazamiento(fila: Int) = lista.findViewHolderForAdapterPosition(fila)?.itemView?.translationX
+
+    /** The deletions that reached the server, in order. */
+    private fun borrados() = servidor.requests.filter { it.startsWith("DELETE") }
+
     @Test
     fun listaLasReservasDelUsuarioYSuMenu() {
         assertEquals(listOf("Weinsberg", "Adria"), listOf(texto(0, R.id.tvMarca), texto(1, R.id.tvMarca)))
@@ -131,51 +142,108 @@
         assertEquals("2027-03-10" to "2027-03-12", fechas(0))
     }
 
-    /** Drags the row to the right across the whole list, as a finger would, drawing a frame after each move. */
-    private fun deslizar(fila: Int) {
+    /**
+     * Drags the row to the right, as a finger would, drawing a frame after each move. The drag covers
+     * the fraction hasta of the list width, with paso ms between events. Returns the furthest the row
+     * was moved, so a test can tell a drag that was let go from one that never took hold.
+     */
+    private fun deslizar(fila: Int, hasta: Float = 1f, paso: Long = 20L): Float {
         val vista = lista.findViewHolderForAdapterPosition(fila)!!.itemView
         // Vertical middle of the row, so every event stays inside it.
         val y = vista.top + vista.height / 2f
         val t = SystemClock.uptimeMillis()
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        var recorrido = 0f
         for (i in 1..10) {
-            // Each move adds a tenth of the list width. At i = 10, x is 5 + width, a full-width
-            // drag with events 20 ms apart.
-            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 5f + lista.width * i / 10f, y, 0))
+            // Each move adds a tenth of the drag. At i = 10, x is 5 + width * hasta.
+            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + paso * i, MotionEvent.ACTION_MOVE, 5f + lista.width * hasta * i / 10f, y, 0))
             lista.draw(Canvas(Bitmap.createBitmap(lista.width, lista.height, Bitmap.Config.ARGB_8888))) // a frame: moves the row
+            recorrido = maxOf(recorrido, vista.translationX)
         }
-        // The release comes 20 ms after the last move, again at the far right edge.
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5f + lista.width, y, 0))
-        // Gives the paused main looper a second so the swipe can settle and the dialog can show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
+        // The release comes one paso after the last move, at the same x.
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + paso * 11, MotionEvent.ACTION_UP, 5f + lista.width * hasta, y, 0))
+        asentar()
+        return recorrido
+    }
+
+    /** Gives the paused main looper a second so a swipe or a row animation can settle and a dialog can show. */
+    private fun asentar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Swipes the row all the way and waits for the question, which must be open and not left from an earlier swipe. */
+    private fun deslizarYEsperarPregunta(fila: Int) {
+        deslizar(fila)
+        esperar { mensajeDialogo() == "¿Estás seguro que desea eliminar la reserva?" && dialogo()!!.isShowing }
+        // While the dialog is open, the row stays moved out by exactly the list width and the
+        // others stay in place.
+        for (otra in 0 until lista.adapter!!.itemCount) {
+            assertEquals(if (otra == fila) lista.width.toFloat() else 0f, desplazamiento(otra))
+        }
+    }
+
+    private fun responder(boton: Int) = dialogo()!!.getButton(boton).performClick()
 
     @Test
     fun deslizarYAceptarEliminaLaReserva() {
-        deslizar(1)
-        esperar { mensajeDialogo() == "¿Estás seguro que desea eliminar la reserva?" }
-        // While the dialog is open, the row stays moved out by exactly the list width.
-        assertEquals(lista.width.toFloat(), lista.findViewHolderForAdapterPosition(1)!!.itemView.translationX)
-        dialogo()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        deslizarYEsperarPregunta(1)
+        responder(AlertDialog.BUTTON_NEGATIVE)
         // Cancelling must bring the row back to 0 and send no DELETE.
-        esperar { filas() == 2 && lista.findViewHolderForAdapterPosition(1)!!.itemView.translationX == 0f }
-        assertTrue(servidor.requests.none { it.startsWith("DELETE") })
-
-        deslizar(1) // dismissed with back, as tapping outside does, also puts the row back
-        esperar { mensajeDialogo() == "¿Estás seguro que desea eliminar la reserva?" }
+        esperar { filas() == 2 && desplazamiento(1) == 0f }
+        assertTrue(borrados().isEmpty())
+
+        deslizarYEsperarPregunta(1) // dismissed with back, as tapping outside does, also puts the row back
         dialogo()!!.onBackPressed()
-        // Uses ?. because the view holder at that position can be briefly missing while the row is
-        // rebound.
-        esperar { lista.findViewHolderForAdapterPosition(1)?.itemView?.translationX == 0f }
-        assertTrue(servidor.requests.none { it.startsWith("DELETE") })
-
-        deslizar(1)
-        esperar { mensajeDialogo() == "¿Estás seguro que desea eliminar la reserva?" }
-        dialogo()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { desplazamiento(1) == 0f }
+        assertTrue(borrados().isEmpty())
+
+        deslizarYEsperarPregunta(1)
+        responder(AlertDialog.BUTTON_POSITIVE)
         esperar { toast() == "Reserva eliminada correctamente" && filas() == 1 }
         // Only one DELETE is sent, and it carries the swiped booking's id.
-        assertEquals(listOf("DELETE api/reservas/2"), servidor.requests.filter { it.startsWith("DELETE") })
+        assertEquals(listOf("DELETE api/reservas/2"), borrados())
         assertEquals("Weinsberg", texto(0, R.id.tvMarca))
+    }
+
+    @Test
+    fun deslizarPocoDevuelveLaFilaSinPreguntar() {
+        // A fifth of the width, slowly, so it is neither far enough nor fast enough to be a swipe.
+        val recorrido = deslizar(1, hasta = 0.2f, paso = 200L)
+        // The row did follow the finger; otherwise the checks below would prove nothing.
+        assertTrue(recorrido > 0f && recorrido < lista.width / 2f)
+        esperar { desplazamiento(1) == 0f }
+        assertNull(dialogo())
+        assertEquals(2, filas())
+        assertTrue(borrados().isEmpty())
+
+        // The same row still answers to a full swipe.
+        deslizarYEsperarPregunta(1)
+    }
+
+    @Test
+    fun deslizarCadaFilaEliminaSuPropiaReserva() {
+        deslizarYEsperarPregunta(0)
+        responder(AlertDialog.BUTTON_POSITIVE)
+        esperar { toast() == "Reserva eliminada correctamente" && filas() == 1 }
+        assertEquals(listOf("DELETE api/reservas/1"), borrados())
+        assertEquals("Adria", texto(0, R.id.tvMarca))
+
+        // Adria has moved up to position 0, and swiping it there must delete its own id.
+        asentar()
+        deslizarYEsperarPregunta(0)
+        responder(AlertDialog.BUTTON_POSITIVE)
+        esperar { borrados().size == 2 && lista.adapter!!.itemCount == 0 }
+        assertEquals(listOf("DELETE api/reservas/1", "DELETE api/reservas/2"), borrados())
+    }
+
+    @Test
+    fun trasCancelarElBorradoLaFilaSePuedeEditar() {
+        deslizarYEsperarPregunta(1)
+        responder(AlertDialog.BUTTON_NEGATIVE)
+        esperar { filas() == 2 && desplazamiento(1) == 0f }
+        asentar()
+
+        editar(1, "2027-02-05", "2027-02-08")
+        esperar { toast() == "Reserva actualizada" && filas() == 2 && fechas(1) == ("2027-02-05" to "2027-02-08") }
+        assertTrue(borrados().isEmpty())
     }
 
     @Test
@@ -183,6 +251,8 @@
         // Skips the UI and deletes the adapter's second booking straight through the view model.
         val reserva = (lista.adapter as ReservasAdapter).getItem(1)
         assertTrue(runBlocking { activity.viewModel.deleteReserva(reserva) })
+        // The server was really asked, once, and for that booking.
+        assertEquals(listOf("DELETE api/reservas/2"), borrados())
         // A single idle with no esperar: the list must drop the row once queued main-looper work
         // has run.
         shadowOf(Looper.getMainLooper()).idle()
